A cell can be turned into its coordinate text and its point number, but nothing turns either of them back into a cell. The diagram screen returns exactly those two values, so whoever keeps one has to repeat the offset arithmetic by hand to mark the same cell again, and odd axis counts make that easy to get wrong. We want to get the cell back from either value, given the grid's axis counts. Malformed, out-of-grid or ambiguous input should be refused with an IllegalArgumentException, and the values produced today must not change.

The model works in one direction only. It is constructed from two axis counts, the lower-left offset is set afterwards, and from those it derives a text like "3,6" and a number like 52. AnnotateDiagramActivity puts both of these into its result extras from the selected model, so they are what the receiving side holds. There is no way from either value back to an offset, which is what the setters need.

The arithmetic a caller would have to copy is small but has a trap. The coordinate text shifts an offset by the axis count divided by two, rounded down. The point number shifts it by the count plus one, divided by two. For 8 both shifts are 4, but for 7 the first is 3 and the second is 4. Somebody who works out one inverse and reuses the shift for the other is off by one on every odd grid and notices nothing on an even one.

So the inverse belongs beside the forward formulas, and the two directions should share their terms. I pull the two shifts and the padded cell count into three small private static functions. getCoordinateValue and getPointName use them, and so do the new factories. If someone later adjusts a shift, both directions move together. The forward results stay the same, because the helpers hold the very same integer expressions.

I prefer static factories to setters that accept a text or a number. A setter could leave a half-updated model behind if the input turned out to be bad, and the axis counts are needed to interpret either value anyway. Taking the counts as the first two arguments mirrors the constructor, which stays public and unchanged. The new model carries no show text, since neither value contains it, and the comment on the factories says so.

For an 8×8 grid and offset (-1, 2) the present code gives "3,6" and 52, and that is where it stops. With the new code, "3,6" becomes 3 - 4 and 6 - 4, so (-1, 2) again. For 52 I subtract one to get 51; the remainder by 8 is 3 and the quotient is 6, and taking 4 from each gives (-1, 2) as well. Both routes end at the same cell.

The odd grid needs more care. On 7×7, the point-number formula puts offset -4 in column 0 and pads the row length to 8, so I read the valid offsets as -4 to 3. The coordinate text for (-4, -4) is then "-1,-1", while the number is 1. A parser that refuses minus signs would reject a text the model itself produces. I therefore parse each half as an ordinary signed integer and let the grid check decide.

That grid check is shared by both factories. It computes the zero-based column and row the way the point number does and requires each to lie from 0 up to, but not including, the padded cell count. On 8×8, "8,0" gives offset 4 and column 8, so it is refused. Extreme integers do no harm: if the subtraction wraps, adding the shift back wraps again, and the result is still negative or far too large.

Non-square grids expose a limit of the existing numbering. The row length in getPointName comes from the Y count, not the X count. On 8×4, offset (0, -2) gives 4 + 0 + 1 and offset (-4, -1) gives 0 + 4 + 1, so both cells are number 5. No inverse can choose between them. It is tempting to switch the row length to the X count, but that would change numbers callers already receive, so I leave the formula alone.

Instead, the point-number factory refuses a grid that has more columns than the row length, and says why. The same condition catches a row length below one, which would otherwise lead to a division by zero. Grids that are taller than wide still work, because their rows only have unused numbers at the end: on 4×8, number 5 lands in column 4, outside the four columns, and the grid check refuses it. The coordinate text has no such ambiguity, so that factory accepts any proportion.

Bad input is an IllegalArgumentException in every case. Returning null would push the problem to the moment a caller uses the model, far from the bad value. The text must split into exactly two parts; I split with a negative limit so that "3,6," counts as three parts and does not quietly pass as two. Non-numeric halves raise NumberFormatException, which is already an IllegalArgumentException, so I don't wrap it. The separator becomes a constant because writing and reading must agree on it.

The class is Serializable and the header says this is for Intent extras. No instance field is added, so the serialized fields are the same. New public methods do affect a default serialVersionUID, though, if the class declares none; that matters only if serialized models are kept across app versions, which the stated purpose does not suggest but which should still be checked. The header also gains a sentence about the way back, since it describes what the two values are for.

A test should pin down the round trip. For 8×8 and 7×7, every offset from -4 to 3 on both axes should come back unchanged through the text and through the number, with "3,6" and 52 asserted literally so that the forward formulas are held as well. Then come the refusals: "3", "3,6,", "a,6", "8,0" on 8×8, numbers 0 and 65 on 8×8, number 5 on 4×8, and any number on 8×4. One more case should restore a cell on 8×4 from its text, to show that only the number is limited there.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell, stored as a lower-left offset together with the grid's axis counts, and
  * Serializable so lists of it can travel in Intent extras. Both the coordinate string and the
- * point number are computed from the offset and the counts each time they are called.
+ * point number are computed from the offset and the counts each time they are called, and either
+ * one can be turned back into a cell when the counts of its grid are known.
  */
 package com.raldanix.annotateview;
 
@@ -14,6 +15,11 @@
  */
 
 public class CoordinateModel implements Serializable{
+    /**
+     * 坐标字符串中a和b之间的分隔符
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     /**
      * 竖向和横向的轴分隔数量
      */
@@ -40,6 +46,49 @@
     }
 
     /**
+     * 由方格坐标字符串还原坐标model，不包含需要显示的文本
+     *
+     * @param axisCountX      x轴上单位数量
+     * @param axisCountY      y轴上单位数量
+     * @param coordinateValue 格式：a,b
+     * @return
+     * @throws IllegalArgumentException 格式不正确，或者方格不在网格内
+     */
+    @NonNull
+    public static CoordinateModel fromCoordinateValue(int axisCountX, int axisCountY, @NonNull String coordinateValue) {
+        // The negative limit keeps trailing empty parts, so "3,6," is refused.
+        String[] parts = coordinateValue.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Coordinate value is not in the form a,b: " + coordinateValue);
+        }
+        return createInGrid(axisCountX, axisCountY,
+                Integer.parseInt(parts[0]) - getCoordinateOrigin(axisCountX),
+                Integer.parseInt(parts[1]) - getCoordinateOrigin(axisCountY));
+    }
+
+    /**
+     * 由点位名称还原坐标model，不包含需要显示的文本
+     *
+     * @param axisCountX x轴上单位数量
+     * @param axisCountY y轴上单位数量
+     * @param pointName  点位名称
+     * @return
+     * @throws IllegalArgumentException 点位名称在该网格中不唯一，或者方格不在网格内
+     */
+    @NonNull
+    public static CoordinateModel fromPointName(int axisCountX, int axisCountY, int pointName) {
+        // Rows are numbered in steps of the Y cell count, so wider grids repeat their numbers.
+        int rowLength = getCellCount(axisCountY);
+        if (rowLength < 1 || getCellCount(axisCountX) > rowLength) {
+            throw new IllegalArgumentException("Point names are not unique on a grid of " + axisCountX + "x" + axisCountY);
+        }
+        int index = pointName - 1;
+        return createInGrid(axisCountX, axisCountY,
+                index % rowLength - getPointOrigin(axisCountX),
+                index / rowLength - getPointOrigin(axisCountY));
+    }
+
+    /**
      * 方格坐标字符串
      *
      * @return
@@ -48,7 +97,7 @@
     public String getCoordinateValue() {//格式：a,b
         // The integer addition runs before string concatenation. With counts 8×8 and offset (-1,
         // 2), it gives -1+4 and 2+4, so "3,6". Odd counts round down, so 7 contributes 3.
-        return mLBPointX + mAxisCountX / 2 + "," + (mLBPointY + mAxisCountY / 2);
+        return mLBPointX + getCoordinateOrigin(mAxisCountX) + COORDINATE_SEPARATOR + (mLBPointY + getCoordinateOrigin(mAxisCountY));
     }
 
     /**
@@ -77,7 +126,7 @@
     public int getPointName() {
         // With counts 8×8 and offset (-1, 2): (9/2) - 1 = 3, then (8+0)×(9/2 + 2) = 8×6 = 48, so 3
         // + 48 + 1 = 52.
-        return (mAxisCountX + 1) / 2 + mLBPointX + (mAxisCountY + mAxisCountY % 2) * ((mAxisCountY + 1) / 2 + mLBPointY) + 1;
+        return getPointOrigin(mAxisCountX) + mLBPointX + getCellCount(mAxisCountY) * (getPointOrigin(mAxisCountY) + mLBPointY) + 1;
     }
 
     /**
@@ -116,6 +165,33 @@
         mShowText = showText;
     }
 
+    // Offset 0 as it appears in the coordinate string; odd counts round down.
+    private static int getCoordinateOrigin(int axisCount) {
+        return axisCount / 2;
+    }
+
+    // Offset 0 as a zero-based column or row of the point number; odd counts round up.
+    private static int getPointOrigin(int axisCount) {
+        return (axisCount + 1) / 2;
+    }
+
+    // Cells along one axis; odd counts are padded to the next even number.
+    private static int getCellCount(int axisCount) {
+        return axisCount + axisCount % 2;
+    }
+
+    private static CoordinateModel createInGrid(int axisCountX, int axisCountY, int LBPointX, int LBPointY) {
+        int column = getPointOrigin(axisCountX) + LBPointX;
+        int row = getPointOrigin(axisCountY) + LBPointY;
+        if (column < 0 || column >= getCellCount(axisCountX) || row < 0 || row >= getCellCount(axisCountY)) {
+            throw new IllegalArgumentException("Cell is outside the grid of " + axisCountX + "x" + axisCountY);
+        }
+        CoordinateModel model = new CoordinateModel(axisCountX, axisCountY);
+        model.setLBPointX(LBPointX);
+        model.setLBPointY(LBPointY);
+        return model;
+    }
+
     @Override
     public String toString() {
         return "CoordinateModel [ 方格坐标PointLocation=(" + getCoordinateValue() + "), 點PointName=" + getPointName() + ", 序號 = " + mShowText + "] ";
